The JavaScript bridge tests only show that clearing the listener stops delivery. Nothing checks that delivery resumes when a listener is set again. Nothing checks that a call posted while one listener is set goes to a replacement installed before it runs. If either breaks, HUD screens that swap or reattach their listener would silently lose page callbacks. Both cases should be covered.

The bridge test builds a JavascriptBridge with a recording listener and calls activate, retry and showSoftKeyboard from a background thread. It then idles the main looper and checks the three recorded entries. The activate entry also records whether it ran on the main thread. The test then makes one more activate call, sets bridge.listener to null before idling, and checks that the count stays at 3. That proves a posted call that finds no listener is dropped. It says nothing about the other direction. A listener set again after clearing might never receive anything, for example if clearing left the bridge permanently detached. A call posted while listener A was set might also still go to A after A has been replaced by B. Both are plausible regressions, and the existing assertions would not catch either.

I want two checks. The first goes at the end of the existing test, because it already has a cleared bridge in hand. After the dropped "5678" call has been idled away, I set a fresh listener, call showSoftKeyboard(3, 4, 500) from another thread and idle again. For this the only acceptable record is "again keyboard 500" in the new list, and the original list must still hold 3 entries. The second check is a separate test. It constructs the bridge with a "first" listener, posts retry from a thread, and swaps in a "second" listener before idling. It expects exactly "second retry" and nothing tagged "first". This pins down the same run-time lookup the existing comment describes, but with a non-null replacement rather than null.

Writing three more anonymous BridgeListener classes inline would triple the longest block in the file. So I add a small static helper that returns a listener tagging every call with a name into a given list. I leave the original anonymous listener as it is. It records the main-thread flag, which the helper deliberately does not. Rewriting it would loosen that check.

Edge cases are mostly about ordering. The dropped "5678" call must be drained by the existing idle before the new listener goes in. Otherwise the new listener would pick it up and the assertion would see an unexpected activate. Because that idle already happens before the new lines, the order is safe. Each background thread is joined before the listener swap, so the post has happened before bridge.listener changes. That is what makes the swap test meaningful rather than racy.

With the present code, the sequence clear, idle, set, call, idle is simply untested. With the new lines, a bridge that stayed detached would leave the "later" list empty and fail against ["again keyboard 500"]. A bridge that bound the listener when posting would record "first retry" and fail against ["second retry"].

@@ -97,6 +97,17 @@
         bridge.listener = null;
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, calls.size());
+
+        // Setting a listener again must bring delivery back for calls made from then on, while the
+        // first listener's record stays as it was.
+        List<String> later = new ArrayList<>();
+        bridge.listener = recorder("again", later);
+        Thread resumed = new Thread(() -> bridge.showSoftKeyboard(3, 4, 500));
+        resumed.start();
+        resumed.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("again keyboard 500"), later);
+        assertEquals(3, calls.size());
     }
 
     @Test
@@ -128,4 +139,32 @@
             assertNull(view.getCompoundDrawables()[slot[position]]);
         }
     }
+
+    @Test
+    public void bridgeCallReachesListenerSetBeforeItRuns() throws Exception {
+        List<String> calls = new ArrayList<>();
+        JavascriptBridge bridge = new JavascriptBridge(recorder("first", calls), activity);
+        Thread js = new Thread(() -> bridge.retry());
+        js.start();
+        js.join();
+        // The call is made while the first listener is set but runs after the second replaces it.
+        bridge.listener = recorder("second", calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("second retry"), calls);
+    }
+
+    /** A listener that records each call, prefixed with the given name, in the given list. */
+    private static JavascriptBridge.BridgeListener recorder(final String name, final List<String> calls) {
+        return new JavascriptBridge.BridgeListener() {
+            public void onActivateRequested(String code) {
+                calls.add(name + " activate " + code);
+            }
+            public void onRetryRequested() {
+                calls.add(name + " retry");
+            }
+            public void onSoftKeyboardRequested(double x, double y, int rawWidth) {
+                calls.add(name + " keyboard " + rawWidth);
+            }
+        };
+    }
 }
